The sensor worker thread spins in a tight loop. It keeps calling updateRotationMatrix with no pause, even before any reading has arrived and even when the sensors deliver far fewer events than the loop can run. This burns a CPU core for as long as orientation tracking is active. The worker should stay idle until a new reading arrives, with a modest polling rate as a fallback for sources that never announce readings. Stopping must still end the thread promptly, and the rotation and orientation output must not change.

Right now SensorWorker.run is a plain while loop on the volatile stopped flag. Each pass calls updateRotationMatrix. If that returns false, it does a bare continue. Otherwise it computes the rotated matrices and dispatches them to the OrientationManager. The comment above the loop says so plainly: the loop never sleeps, including on the continue path used before any readings exist. The loop runs as fast as the CPU allows. The work is two or three small matrix multiplications, so almost every pass either rebuilds the same matrices from the same latest reading or finds nothing at all.

The cause is that the worker has no way to learn that a new reading has arrived. Sensor callbacks store readings somewhere the subclass's updateRotationMatrix can pick them up. The base class never hears about it, so polling is the only option, and it polls with no delay. The fix is a signal from the reading side to the worker, plus a wait in the worker that the signal can cut short.

I want a small monitor inside SensorWorker: a lock object and a readingPending flag guarded by it. A signalReading method sets the flag and notifies. A private awaitReading method blocks until the flag is set, the worker is stopped, or a bounded time has passed. Using a flag rather than a bare notify matters. A reading that arrives while the worker is busy dispatching, and not yet waiting, must not be lost. The flag records it, and the next awaitReading returns at once and clears it.

On the manager side, the sensor callbacks already read the worker field. Today that field is set by startWorker and cleared by stopWorker. I add onReadingAvailable to SensorInstanceManager. It copies worker into a local and forwards to signalReading if the worker is non-null. Taking a local copy matters because stopWorker may null the field on another thread between the check and the call. Before startWorker and after stopWorker the call does nothing. This gives the subclass callbacks one obvious entry point without exposing the lock.

The timeout is the part that keeps everything working before any caller uses the new entry point. The two subclasses probably do not signal anything yet, and changing them is a separate step. If awaitReading waited indefinitely, their workers would sit idle forever. So the wait is capped by MAX_WAIT_MILLIS, set to 20. A source that never signals still gets polled, at most one pass per 20 ms of idle time, which is about 50 passes per second. A source that does signal is handled as soon as the reading lands. I considered a plain Thread.sleep in the loop. It would stop the spinning but would add up to a full sleep period of latency to every reading, even for sources that could announce themselves. The wait-with-signal approach removes that trade-off.

Here is a concrete case. Before the first reading arrives, updateRotationMatrix returns false. Under the present lines the loop retries immediately and as many times as the scheduler allows. Under the new lines, awaitReading is called on that path and blocks for up to 20 ms, or until a signal, before retrying. Now take a source that signals each event. A reading arrives, the worker wakes, dispatches once, and then waits again. If another reading lands mid-dispatch, readingPending is already true, so the next wait returns immediately and nothing is missed.

Stopping needs care, because the thread can now be parked in Object.wait. Thread.interrupt wakes a waiting thread with InterruptedException, and awaitReading treats that as a stop by returning false. The run loop breaks on a false return. There is an ordering subtlety in the overridden interrupt. Today it calls super.interrupt() first and sets stopped afterwards. If I kept that order, the woken thread could check stopped before it was set. The exception has already cleared the interrupt status, but awaitReading returns false from its catch, so the thread would not wait again. Still, stopped is set first and super.interrupt() is called second. The comment on the override currently says run never checks the interrupt flag. That becomes false, so I rewrite it to say that an interrupted wait also ends run.

An interrupt that lands while the worker is not waiting is also covered. awaitReading checks stopped in its while condition before it waits. It skips the wait and returns !stopped, which is false, so the loop exits. The interrupt status stays set on a thread that is about to finish, which is harmless. An interrupt before start() sets stopped, so run exits at its first check as before. The stopWorker sequence does not change: unregister, interrupt, join, clear. The join still returns promptly because no wait outlives the interrupt.

The remaining-time arithmetic uses System.nanoTime for a monotonic deadline. It converts to whole milliseconds for Object.wait and breaks once the remainder reaches zero. Breaking at zero matters, because wait(0) means wait forever. A spurious wakeup simply goes round the inner loop with a recomputed remainder. After the loop ends, readingPending is cleared under the lock, so one signal covers at most one extra pass.

The rest of the loop body stays as it is. The matrix pipeline is unchanged, and so are the order of dispatchOrientation and dispatchRotation and the early break when GlobalTicker.INSTANCE.isRunning() is false. The wait comes after that check, so a stopped ticker still ends the thread right after a dispatch. Listeners receive exactly the same matrices as before, only less often when nothing new has arrived. Callers that only use startWorker and stopWorker, as OrientationManager does, need no changes.

Several comments have to follow the behaviour. The file header gains a sentence about the worker waiting between readings and being woken through the manager. The Javadoc on the worker field mentions that callbacks now reach it through onReadingAvailable. The comment on stopped no longer speaks of a busy loop. The comment at the top of run describes the wait instead of claiming there is none.

A test should pin down four things. A worker whose updateRotationMatrix always returns false makes only a bounded number of calls over a fixed interval, roughly one per 20 ms, rather than thousands. A signalReading call wakes a waiting worker well before the timeout. stopWorker on a worker parked in awaitReading returns promptly and leaves the thread dead. A signal sent while the worker is dispatching produces one more pass without any wait.

@@ -1,6 +1,8 @@
 /*
  * Base for the two sensor sources, pairing Android sensor registration with a SensorWorker thread
- * that turns the latest readings into matrices for the OrientationManager. startWorker creates and
+ * that turns the latest readings into matrices for the OrientationManager. The worker waits between
+ * passes instead of spinning: sensor callbacks wake it through onReadingAvailable, and without such
+ * a signal it polls again after at most SensorWorker.MAX_WAIT_MILLIS. startWorker creates and
  * starts the thread before registering listeners, so incoming events find a worker. stopWorker
  * reverses the order: it unregisters first, then interrupts and joins the thread before clearing
  * the reference. Subclasses supply registration, unregistration and a worker whose
@@ -21,7 +23,8 @@
 
     /**
      * Set by startWorker and cleared by stopWorker on the caller's thread, and read by the sensor
-     * callbacks; null before startWorker and after stopWorker.
+     * callbacks, among others through onReadingAvailable; null before startWorker and after
+     * stopWorker.
      */
     @Nullable
     SensorWorker worker;
@@ -55,6 +58,17 @@
         }
     }
 
+    /**
+     * Wakes the worker so that it processes a reading that has just been stored. Meant to be
+     * called by the sensor callbacks; does nothing before startWorker or after stopWorker.
+     */
+    void onReadingAvailable() {
+        SensorWorker current = worker;
+        if (current != null) {
+            current.signalReading();
+        }
+    }
+
     protected abstract void registerSensors();
 
     protected abstract void unregisterSensors();
@@ -67,8 +81,17 @@
         private final Context context;
         private float[] scratch = new float[16];
         private float[] result = new float[16];
-        // Volatile: set by interrupt() on another thread and read in the busy loop of run().
+        /**
+         * Longest time the worker waits for a signalled reading before polling
+         * updateRotationMatrix again, so sources that never signal still get updates.
+         */
+        static final long MAX_WAIT_MILLIS = 20L;
+
+        // Volatile: set by interrupt() on another thread and read by run() and awaitReading().
         private volatile boolean stopped = false;
+        private final Object readingLock = new Object();
+        // Guarded by readingLock: true once a reading was signalled that the loop has not handled.
+        private boolean readingPending = false;
 
         float[] rotationMatrix = new float[16];
 
@@ -81,19 +104,54 @@
 
         @Override
         public void interrupt() {
+            // Set before interrupting, so a wait that ends through the interrupt sees the stop.
+            // Either the stopped flag or an interrupted wait in awaitReading() ends run().
+            this.stopped = true;
+
             super.interrupt();
+        }
 
-            // Setting stopped is what ends run(), which never checks the thread's interrupt flag.
-            this.stopped = true;
+        void signalReading() {
+            synchronized (readingLock) {
+                readingPending = true;
+                readingLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until a reading is signalled, MAX_WAIT_MILLIS pass or the worker is stopped.
+         * Returns false if run() should leave its loop.
+         */
+        private boolean awaitReading() {
+            synchronized (readingLock) {
+                long deadline = System.nanoTime() + MAX_WAIT_MILLIS * 1000000L;
+                while (!readingPending && !stopped) {
+                    long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMillis <= 0) {
+                        break;
+                    }
+                    try {
+                        readingLock.wait(remainingMillis);
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                }
+                readingPending = false;
+            }
+            return !stopped;
         }
 
         @Override
         public void run() {
-            // Loops without sleeping, including the continue path while no readings exist yet. The
+            // Waits between passes instead of spinning: after each dispatch, and while no readings
+            // exist yet, the loop blocks until a reading is signalled or MAX_WAIT_MILLIS pass. The
             // loop ends on interrupt() or once GlobalTicker stops running. A finished thread
             // cannot be restarted, so only a new startWorker resumes updates.
             while (!stopped) {
                 if (!updateRotationMatrix()) {
+                    if (!awaitReading()) {
+                        break;
+                    }
                     continue;
                 }
                 // now we have the rotation matrix of the sensor chip to the earth frame of reference
@@ -120,6 +178,10 @@
                 if (!GlobalTicker.INSTANCE.isRunning()) {
                     break;
                 }
+
+                if (!awaitReading()) {
+                    break;
+                }
             }
         }
 
